The course series test ends once the paid part of the second textbook has opened, so it never goes back to a unit or textbook that was already shown. Rows there are reused between free, VIP and paid parts, and a stale mark would mislead the learner. Please cover going back: the same parts must return, with the same marks on their rows.

The series walk ends in the second textbook. It takes the row at position 1, checks that `iv_course_flag` is visible, taps it and expects `CourseDetailsActivity` with `partId` "10212". The walk only moves forward, so a learner who returns to an earlier unit or textbook is not covered. The `parts` helper also cannot notice wrong rows, because it maps the adapter's data to ids and never looks at the drawn views.

That matters because a `RecyclerView` rebinds its row views. A binding that shows a mark for one part but forgets to hide it for the next one gives correct ids and a wrong row. Take position 1: in the second textbook it holds paid part "10212" with the course flag showing, and in the first textbook it holds "10112". If the flag stayed visible after the return, `parts` would still give "10111", "10112", "10113" and a check on ids alone would pass. Reading the views as well gives a third value of true where the first visit probably had false, so the comparison fails.

I add a `marks` helper next to `parts`. It returns the visibility of `vip`, `ll_lock` and `iv_course_flag` for one row as three booleans. The test records them for positions 0 and 1 on the first visit and compares them after each return. I prefer this to writing out every expected flag, because the requirement is that a return restores what was there. A comparison alone could still pass if both visits were equally wrong, so I also fix the first two values: false and false for the free part, true and true for the VIP part.

I keep this in a separate test rather than extending the existing walk. That walk also consumes started intents in order, and a failure on the way back should not be confused with a failure to open a screen. Before the textbook changes, the new test selects the second unit again. The return therefore starts from a non-default unit, and it must show "10111" first rather than "10121". This relies on a textbook change going to the first unit, which the wait for "10211" in the second textbook also expects.

Timing needs care in two places. A unit change is checked at once through the adapter, but a textbook change probably needs a new answer from the server, so it goes through `waitFor`. Row views exist only after layout, so each reading of `marks` follows a `settle(100)`. I limit the comparison to positions 0 and 1, since a third row may not be laid out on a small screen. Those two positions already cover the free row and the row that changes between VIP and paid.

@@ -100,6 +100,14 @@
     private fun parts(list: Activity) = (list.rv(R.id.rv_course).adapter as CourseItemAdapter).data.map { it.id }
 
     /**
+     * Reads the drawn row: whether the VIP mark, the lock and the course flag show, in that order.
+     */
+    private fun marks(list: Activity, position: Int): List<Boolean> {
+        val row = list.item(R.id.rv_course, position)
+        return listOf(R.id.vip, R.id.ll_lock, R.id.iv_course_flag).map { row.findViewById<View>(it).visibility == View.VISIBLE }
+    }
+
+    /**
      * The 200 ms settle lets the click's pending work record its start before the next started
      * intent is taken; a missing component fails on the !!. The intent is returned so the caller
      * can check its extras.
@@ -174,6 +182,43 @@
         assertTrue(paid.findViewById<View>(R.id.iv_course_flag).visibility == View.VISIBLE)
         paid.performClick()
         assertEquals("10212", started("CourseDetailsActivity").getStringExtra("partId"))
+    }
+
+    /**
+     * Rows are reused between free, VIP and paid parts, so the marks are compared as well as the ids.
+     */
+    @Test
+    fun returningToAUnitOrTextbookRestoresItsPartsAndMarks() {
+        signIn()
+        val list = courseList("1", 1)
+        waitFor { parts(list).isNotEmpty() }
+        settle(100)
+        val firstUnit = parts(list)
+        val firstMarks = (0..1).map { marks(list, it) }
+        assertEquals(listOf("10111", "10112", "10113"), firstUnit)
+        assertEquals(listOf(false, false), firstMarks[0].take(2))
+        assertEquals(listOf(true, true), firstMarks[1].take(2))
+
+        // the second unit and back
+        list.item(R.id.rv_module, 1).performClick()
+        assertEquals(listOf("10121", "10122"), parts(list))
+        settle(100)
+        list.item(R.id.rv_module, 0).performClick()
+        assertEquals(firstUnit, parts(list))
+        settle(100)
+        assertEquals(firstMarks, (0..1).map { marks(list, it) })
+
+        // from the second unit to the second textbook and back: the first unit shows again
+        list.item(R.id.rv_module, 1).performClick()
+        val tabBar = list.findViewById<TabLayout>(R.id.tab_title)
+        tabBar.getTabAt(1)!!.select()
+        waitFor { parts(list).firstOrNull() == "10211" }
+        settle(100)
+        assertTrue(marks(list, 1).last())
+        tabBar.getTabAt(0)!!.select()
+        waitFor { parts(list) == firstUnit }
+        settle(100)
+        assertEquals(firstMarks, (0..1).map { marks(list, it) })
     }
 
     @Test
